The label on a sport match row shows only hours and minutes for every match that has not started. A match tomorrow or next week at 20:30 therefore looks exactly like one tonight at 20:30, and viewers can tune in on the wrong day. When kick-off is not today, the label should also give the day and month. Today's matches and scores should keep their present text.

The label in tvScore has two forms once a start date is available. If date.after(currentDate) holds, it receives convertToHourMinute(data.getStartTime()); otherwise it receives the two scores joined by " - ". The comment above the test speaks of a start later today showing "20:30", but the condition never asks whether the start is today. Any future instant takes the same branch, so the day is lost for matches further ahead.

Suppose the clock reads 18:00 on 10 May 2024. A kick-off at 20:30 that evening gives "20:30", which is right. A kick-off at 20:30 on 11 May also gives "20:30", and nothing in the label separates the two. With the new behaviour the first still gives "20:30" and the second gives "11/05 20:30". Midnight matters too: at 23:50 on 10 May, a match at 00:15 is less than half an hour away but belongs to the next calendar day, so it changes from "00:15" to "11/05 00:15". I think that is correct, because the question the label answers is which date the match falls on, not how many hours remain.

The simplest alternative is to widen what convertToHourMinute returns. I leave it alone because it is public, its name promises hours and minutes only, and the branch for today still needs exactly that. Always showing the date would also be easy, but it would lengthen the label for today's matches, where the short time is enough. So I keep the existing call for a start today and add a second conversion for other days, chosen by a same-day check. That check compares the year together with the day of the year; comparing only the day of the year would treat 11 May 2025 as today when it is 10 May 2024, because both are day 131. Both calendars use the device's default time zone, as Calendar.getInstance() already does for currentDate, so the day boundary is the viewer's own midnight.

The day goes before the time as dd/MM, in digits, so no translated day names are needed. I leave the year out: a match exactly one year ahead would read "10/05 20:30", which is still distinct from today's plain time, and matches that far ahead are probably rare in this row. The longer text is eleven characters instead of five, so both the phone and tablet layouts still have to be checked for room. The started-match branch is not involved, so a score such as "2 - 1" reads as before.

The two helpers take Date values and touch no view, so tests can pin them without binding a row. They should cover two instants on one day, two instants either side of midnight, the same date in different years, and the formatted text for a single-digit month, where the leading zero must appear. A check at the row level should confirm that a later start today still gives the plain time. SportMatchModel builds this binder from itself through the one-argument constructor, which needs no change.

@@ -91,11 +91,14 @@
                     Date currentDate = Calendar.getInstance().getTime();
                     if (date != null){
 
-                        // A start later today at 20:30 shows "20:30". A start that has already
+                        // A start later today at 20:30 shows "20:30", and one on another day also
+                        // shows the date, for example "11/05 20:30". A start that has already
                         // passed shows the home and away scores joined by " - ", for example "2 -
                         // 1".
                         if (date.after(currentDate)){
-                            viewHolder.tvScore.setText(convertToHourMinute(data.getStartTime()));
+                            viewHolder.tvScore.setText(isSameDay(date, currentDate)
+                                    ? convertToHourMinute(data.getStartTime())
+                                    : convertToDayHourMinute(date));
                         } else {
                             viewHolder.tvScore.setText(data.getHomeScore() + " - " + data.getAwayScore());
                         }
@@ -134,6 +137,28 @@
             return dateTime;
         }
     }
+
+    /**
+     * Formats the day and month before the hours and minutes, so 20:30 on 11 May yields
+     * "11/05 20:30". Used for matches that do not start today.
+     */
+    public String convertToDayHourMinute(Date date){
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
+        return outputDateFormat.format(date);
+    }
+
+    /**
+     * Tells whether both instants fall on the same calendar day in the device's time zone.
+     */
+    public boolean isSameDay(Date first, Date second){
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class HomeSportViewHolder extends VegaViewHolder {
         @BindView(R.id.tvName)
         TextView tvName;
